The services list crashes when a service comes back with an empty or whitespace-only icon value. Picasso refuses a blank path by throwing, and since the icon is loaded while each row is being bound, one such service is enough to bring down the whole services screen. A service without a usable icon should still be listed with its title and subtitle and an empty icon slot. A recycled row must not go on showing, or later receive, the icon of the service it displayed before. Rows whose icon value is present should load exactly as they do today.

When a row is bound, the adapter sets the title and subtitle, then hands the service's icon value straight to Picasso with `Picasso.with(getContext()).load(service.getIcon()).into(viewHolder.icon)`. The icon value is probably a String holding an image address, since it goes to the `load` overload that takes a path. That overload checks its argument before building a request. A null path is accepted and treated as "no image". A path that is empty or only whitespace is rejected with an IllegalArgumentException whose message is "Path must not be empty.".

That exception is thrown inside `getView`, which the list calls while laying out or scrolling. Nothing in the adapter catches it, so the process dies. The services list in ServiciiActivity is built from a server response, and an empty icon field is an ordinary thing for a backend to send. One such entry is enough to break the whole screen, not just the row it belongs to. This is a real fault in the binding logic, and it depends entirely on data the adapter does not control.

Take a service whose icon is "". Today `load("")` throws before `into` is ever reached, so the row is never shown and the app crashes. An icon of "   " fails the same way, because Picasso trims before checking. An icon of null does not crash: Picasso cancels any request pending for that ImageView and sets its placeholder, which here is no drawable, so the slot comes out empty. The null case is already handled, and only blank strings need fixing. Handling null and blank the same way in the new code costs nothing and keeps the behaviour easy to state.

With the change, a blank or null icon makes no load request at all. Instead the adapter does two things directly. It cancels any Picasso request still pending on that ImageView. It also clears the drawable. Both steps matter because of row recycling. A recycled row may still have a load in flight for the service it showed before, and if that load finished later it would put the wrong icon on this row. Even with nothing in flight, the ImageView still holds the previous service's bitmap until something replaces it. Cancelling and then setting a null drawable gives the same visible result Picasso produces for a null path today, but without going through the call that throws. For the "" example, the row now shows its title and subtitle and an empty icon slot.

For any non-blank value, the call stays exactly as it is today: `load(iconUrl).into(icon)` with the value passed unchanged. I deliberately do not trim it before loading. A padded but non-blank value already reaches Picasso as-is today, and changing that would be a separate decision. The blank test uses `trim().isEmpty()` so that it matches the rule Picasso applies. That way nothing Picasso would reject can slip through, and nothing it would accept gets diverted.

I put this logic in a small private helper next to the ViewHolder rather than inlining the branch in `getView`. Either would work. But the comment explaining Picasso's recycling behaviour already sits at the load call, and the helper gives that comment and the blank-value reasoning one place to live. It also keeps `getView` reading as one line per field. The comment at the call site currently says Picasso loads the icon and drops earlier pending loads. That stops being the whole story once blank values skip Picasso's load, so I move it into the helper unchanged and add a comment for the blank path.

I considered catching the IllegalArgumentException around the load instead. That would stop the crash, but it would leave the recycled ImageView showing the old service's icon. It would also let a pending load for the old service land on this row. Checking the value up front solves the crash and the recycling problem together. I also considered showing a placeholder or error image. The code shows no drawable meant for that, so I leave the slot empty, as Picasso does for null today.

Nothing visible to callers changes. The constructor that ServiciiActivity uses keeps its signature, and rows with real icons bind as before. The only new calls are `cancelRequest(ImageView)` on the Picasso instance the file already uses, and `setImageDrawable` on the ImageView. The background reset and the returned view are untouched.

A test should bind a row whose service has an icon of "", then one of "   ", and check that `getView` returns normally with the title and subtitle set and no drawable on the icon. It should also bind a recycled view first with a service that has a real icon value and then with a blank one. After the second bind, the ImageView must have no drawable, and no load should be pending for it.

@@ -61,14 +61,29 @@
 
         viewHolder.title.setText(service.getTitle());
         viewHolder.text.setText(service.getSubtitle());
-        // Picasso loads the icon in the background and drops any earlier pending load for the same
-        // ImageView, so a recycled row shows only the current service's icon.
-        Picasso.with(getContext()).load(service.getIcon()).into(viewHolder.icon);
+        bindIcon(viewHolder.icon, service.getIcon());
 
         // Resetting the background on each bind leaves no earlier color on a recycled row.
         convertView.setBackgroundColor(Color.TRANSPARENT);
 
         return convertView;
+    }
+
+    private void bindIcon(ImageView icon, String iconUrl)
+    {
+        // Picasso rejects a blank path with an IllegalArgumentException, so a service without an
+        // icon gets no request. Cancelling drops a load a recycled row may still have pending for
+        // an earlier service, and clearing the drawable removes that service's old icon.
+        if(iconUrl == null || iconUrl.trim().isEmpty())
+        {
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the icon in the background and drops any earlier pending load for the same
+        // ImageView, so a recycled row shows only the current service's icon.
+        Picasso.with(getContext()).load(iconUrl).into(icon);
     }
 
     private static class ViewHolder {
